The consent sync posts the TC string, the purpose consents and the GPP section IDs along with the consent states, but a change to one of those three values alone never causes a post. If the CMP stores a new string after the sync has gone out, the server keeps the old one until a consent state happens to change or the app restarts. A change to any of the three should be synced the way a consent state change is. Other writes to the app's default preferences must not trigger a sync.

The request mixes values from two stores. The consent states come from `consentManager.settings`, while `IABTCF_TCString`, `IABTCF_PurposeConsents` and `IABGPP_GppSID` are read from `tcfPreferences`, the application's default preferences. `changes()` decides when a sync happens, and it registers its listener only on `consentManager.settings.preferences`. So three of the posted values have no trigger of their own. They reach the server only when something else causes a sync.

That goes unnoticed as long as the CMP writes its strings within the debounce period after a consent state changes. The sync reads everything at call time, after `DEBOUNCE_MS` of quiet, so a string stored in that second is picked up. Nothing in `changes()` guarantees that timing, though. A CMP can refresh its string when its vendor list changes, or finish encoding late, and neither event has to touch the settings preferences.

Take a consent state written at 0 ms and `IABTCF_TCString` going from "A" to "B" at 1500 ms. With the present lines the debounce fires at 1000 ms and the payload carries "A". The write at 1500 ms goes to the default preferences, where no listener of this class is registered, so "B" is not posted. With the new lines the first sync still goes out at 1000 ms with "A", and the write at 1500 ms starts another quiet period that ends in a second sync at 2500 ms with "B".

If the string arrives at 300 ms instead, both versions send one request containing "B". The only difference is the moment: today it goes out at 1000 ms, and afterwards at 1300 ms, because the later write restarts the debounce. I accept that shift, since the documented rule is that a sync goes out a second after the last write, and the string is now one of the writes that count.

The direct remedy is to listen to `tcfPreferences` as well, and to feed both listeners into the same debounce. I considered polling the three values or comparing them with the last ones sent, but the platform already reports preference changes, and `SharedPreferences` does not notify for a put that leaves a value as it was. Starting a separate sync for the IAB values would be worse, because a consent choice that writes to both stores would then post twice instead of being folded into one request.

The two listeners cannot treat keys alike. For the settings preferences the present code accepts any key and lets the debounce absorb the surplus, and I keep that. The default preferences, however, are shared by the whole app. If every key counted there, any unrelated setting would post the whole consent state, and a key written more often than once a second would keep the debounce from ever firing. So only the three keys that the request reads count on that side.

One special case is a null key. On recent Android versions, for apps that target them, the listener receives null when preferences are cleared. The present listener ignores its key argument, so a clear of the settings preferences already counts, and it stays that way because that filter accepts everything. For the default preferences a clear also wipes the three IAB values, so null has to count there too. On older versions a clear sends no such notification, and I do not try to work around that.

In structure, the registration code becomes a helper, `keyChanges`, that takes the preferences and a predicate on the key. `changes()` merges two of these with `Observable.just(Unit)`. The helper still captures the listener in `setCancellable`. That matters because `SharedPreferences` holds its listeners weakly, so the subscription is what keeps each one alive, and disposing the merged stream disposes both sources and unregisters both listeners.

The initial value needs some care. Today it is emitted after registration, so that a sync runs once at start even when nothing changes. `startWith` would emit it before either listener is registered. `merge` subscribes to its arguments in order, so putting `just(Unit)` last keeps the present order: both listeners are in place before the first value goes out. `just` completing does not end the merged stream, because the other two sources never complete.

Merging also settles a threading question. Preference listeners run on the main thread, while the first value is emitted on whichever thread subscribes, and an emitter from `Observable.create` does not serialise concurrent `onNext` calls. `merge` does serialise its sources, so the debounce sees one value at a time even when a write coincides with the start.

The keys need a single definition. At the moment each is a string literal at the place where it is read. If the filter repeated those literals, someone could later add a fourth IAB value to the payload and forget the trigger, which would bring back exactly this problem. I therefore move them into constants in the companion object, next to `KEY_CONSENT_ADS`, and use the same constants for the reads and for the set that the filter checks. The key texts themselves stay as they are, because they are the names under which the CMP stores its values.

The contents of the request do not change. The GPP value still falls back to an empty string, and the two TCF values are still passed as null when they are absent. What the server will notice is an additional request when one of the three values changes on its own. For a caller, `start()` still returns one `Disposable`. The program calls it right after constructing the sync with a context and a consent manager, and neither that call nor the constructor has to change.

Some things are deliberately left out. The advertising ID and the session ID are also part of the request, but they are not consent values, and a sync per session would be a different policy. `consentManager.ccpa.state` is probably stored in the settings preferences and so already covered, but that still has to be checked. If the settings preferences should turn out to be the default preferences too, both listeners would fire for one IAB write, and the debounce would fold the two values into one sync.

A test should use a `TestScheduler` and real or fake preferences. After the start-up sync, writing only `IABTCF_TCString` and advancing by 1000 ms should give exactly one more request, and the same should hold for the other two keys. Writing an unrelated key to the default preferences should give none. A settings write at 0 ms and an IAB write at 300 ms should give one request at 1300 ms. After disposal, writes to either store should do nothing. The comments that speak only of the consent preferences, or of a single listener, have to be updated as well, since they would otherwise describe the old trigger.

@@ -1,10 +1,10 @@
 /*
- * Waits until the consent preferences have been still for DEBOUNCE_MS, then builds a
- * ConsentSyncRequest on the scheduler's thread from device IDs, the session, the GPP section IDs
- * and a ConsentDto snapshot. It sends the request and parses the reply with ConsentAdsParser. The
- * parsed map goes to consentAds and into syncPreferences, so a later instance starts from it.
- * Nothing is sent until start() is subscribed, and a failed sync is logged and then retried on the
- * next change.
+ * Waits until the consent preferences and the IAB values sent with them have been still for
+ * DEBOUNCE_MS, then builds a ConsentSyncRequest on the scheduler's thread from device IDs, the
+ * session, the GPP section IDs and a ConsentDto snapshot. It sends the request and parses the reply
+ * with ConsentAdsParser. The parsed map goes to consentAds and into syncPreferences, so a later
+ * instance starts from it. Nothing is sent until start() is subscribed, and a failed sync is logged
+ * and then retried on the next change.
  */
 package consent
 
@@ -36,9 +36,10 @@
 import unnamed.ServiceLocator
 
 /**
- * Keeps the consent server up to date: every change of the stored consent states, once they have
- * been still for a second, posts the whole state ([ConsentSyncRequest]); the server's
- * `consent_ads` answer ([ConsentAdsParser]) is kept for the ad networks.
+ * Keeps the consent server up to date: every change of the stored consent states, or of the IAB
+ * values that are posted with them, posts the whole state ([ConsentSyncRequest]) once both have
+ * been still for a second; the server's `consent_ads` answer ([ConsentAdsParser]) is kept for the
+ * ad networks.
  */
 class ConsentSync(
     private val context: Context,
@@ -62,9 +63,9 @@
 
     /**
      * With a debounce of 1000 ms, five writes within 300 ms give one sync, a second after the last
-     * write. switchMapMaybe drops a sync that is still running when a newer change arrives.
-     * onErrorComplete turns a failure into no value, so the stream keeps running. Disposing the
-     * result unregisters the preference listener.
+     * write, whichever of the two preferences they go to. switchMapMaybe drops a sync that is still
+     * running when a newer change arrives. onErrorComplete turns a failure into no value, so the
+     * stream keeps running. Disposing the result unregisters both preference listeners.
      */
     fun start(): Disposable = changes()
         .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS, scheduler)
@@ -76,19 +77,34 @@
             syncPreferences.edit().putString(KEY_CONSENT_ADS, JSONObject(ads).toString()).apply()
         }
 
-    /** One value now, then one per change of a stored consent state. */
-    private fun changes(): Observable<Unit> = Observable.create { emitter ->
-        val preferences = consentManager.settings.preferences
-        // Any key written to these preferences fires the listener, not only consent keys; the
-        // debounce folds those writes together.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            emitter.onNext(Unit)
+    /** One value now, then one per change of a stored consent state or of a sent IAB value. */
+    private fun changes(): Observable<Unit> = Observable.merge(
+        // Any key written to these preferences counts, not only consent keys; the debounce folds
+        // those writes together.
+        keyChanges(consentManager.settings.preferences) { true },
+        // The default preferences belong to the whole app, so only the keys that the request reads
+        // count here. A null key means that the preferences were cleared, those keys included.
+        keyChanges(tcfPreferences) { key -> key == null || key in SENT_IAB_KEYS },
+        // merge subscribes in order, so this value is emitted after both listeners are registered.
+        // With it a sync runs once at start even when nothing changes.
+        Observable.just(Unit),
+    )
+
+    /**
+     * One value per write to [preferences] whose key passes [counts]. The preferences hold their
+     * listeners weakly; the cancellable keeps this one alive as long as the subscription.
+     */
+    private fun keyChanges(
+        preferences: SharedPreferences,
+        counts: (String?) -> Boolean,
+    ): Observable<Unit> = Observable.create { emitter ->
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (counts(key)) {
+                emitter.onNext(Unit)
+            }
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
         emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-        // This value is emitted after registering, so a sync runs once at start even when nothing
-        // changes.
-        emitter.onNext(Unit)
     }
 
     /**
@@ -106,7 +122,7 @@
             TcfStorage.CMP_SDK_VERSION,
             ServiceLocator.getSessionManager().state.id,
             payload(adInfo.id.orEmpty(), adInfo.isLimitAdTrackingEnabled),
-            tcfPreferences.getString("IABGPP_GppSID", null).orEmpty(),
+            tcfPreferences.getString(KEY_GPP_SECTION_IDS, null).orEmpty(),
         )
     }.flatMap { Single.create(it) }
         .map { response -> response.use(ConsentAdsParser(dependencies)) }
@@ -126,8 +142,8 @@
                 gdpr = ConsentDto.Consent.Gdpr(
                     settings.gdprConsent.value,
                     TcfStorage.CMP_SDK_ID,
-                    tcfPreferences.getString("IABTCF_TCString", null),
-                    tcfPreferences.getString("IABTCF_PurposeConsents", null),
+                    tcfPreferences.getString(KEY_TC_STRING, null),
+                    tcfPreferences.getString(KEY_PURPOSE_CONSENTS, null),
                     settings.analyticsPartnerConsent?.mapValues { if (it.value) 1 else 0 },
                 ),
                 ccpa = ConsentDto.Consent.Ccpa(
@@ -150,6 +166,17 @@
         const val DEBOUNCE_MS = 1000L
         const val KEY_CONSENT_ADS = "consentAds"
 
+        // The names under which the CMP stores its values in the default preferences.
+        const val KEY_TC_STRING = "IABTCF_TCString"
+        const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+        const val KEY_GPP_SECTION_IDS = "IABGPP_GppSID"
+
+        /**
+         * Every key of the default preferences that goes into the request. A change of one of them
+         * starts a sync, so a key that is newly sent belongs in here too.
+         */
+        val SENT_IAB_KEYS = setOf(KEY_TC_STRING, KEY_PURPOSE_CONSENTS, KEY_GPP_SECTION_IDS)
+
         /**
          * Locale.US and UTC with a literal Z, so Date(0) gives 1970-01-01T00:00:00Z; a new
          * formatter per call shares no SimpleDateFormat across threads.
